Scrolling a text page on a touch phone is tiresome: the only way to move is tapping one of two tiny arrows, one 30-pixel step per tap. Dragging a finger over the text does nothing, and holding UP or DOWN scrolls only once. The text should follow a finger dragged over it, and a held key should keep scrolling. Both must stop at the same end that the arrows and keys reach today. Scrolling down before any text has been laid out, for example on a page of another kind, should do nothing rather than fail.

Today `scrollOffset` changes in exactly two handlers. `keyPressed` subtracts 30 for UP and clamps the result at 0. For DOWN it adds 30, but only while `layout.totalHeight - scrollOffset` is at least `getHeight() - scaleY(140, getHeight())`. In `pointerPressed` the two arrow boxes repeat the same arithmetic inline. `keyRepeated`, `pointerDragged` and `pointerReleased` are empty, and the comment above them says so on purpose. On a touch screen the reader therefore has to aim at a 21-by-12 design-pixel arrow once for every 30 pixels of text. A long page becomes a string of taps.

The same rule is written out twice for going down and twice for going up. Adding drags and key repeats would mean a third and fourth copy. More importantly, a drag moves by an arbitrary number of pixels, and the existing rule "step only while text remains below" does not say how far an arbitrary move may go. So I first want the end of the scroll range as a number: a largest allowed offset. Every scroll, whatever its size, then becomes "add delta, clamp to 0 and that maximum".

That maximum has to match where the keys stop now, so key users see no difference. Call `hidden` the amount `totalHeight - viewHeight`. With offsets that are multiples of 30, DOWN passes while the offset is at most `hidden`, so it stops at the first multiple of 30 greater than `hidden`. That is `(hidden / 30 + 1) * 30` when `hidden` is zero or more. When `hidden` is negative, the very first check fails and the offset stays 0. In the example already written in `keyPressed`, totalHeight is 300 and the view is 180. Then `hidden` is 120 and the formula gives 150, exactly where the comment says the steps stop. With `hidden` at 125, the old steps pass at 120 and stop at 150, and the formula gives (4 + 1) * 30 = 150. With `hidden` at 0, the old code allows one step to 30, and so does the formula.

Next I check that `scrollBy(30)` with clamping reproduces the old DOWN steps exactly when the offset is a multiple of 30. If the offset is at most `hidden`, adding 30 stays within the maximum, so the offset simply grows by 30 as before. If the offset is already past `hidden`, it already equals the maximum, and clamping leaves it unchanged, as the old failed condition did. UP becomes `scrollBy(-30)`. The clamp at 0 is the same as before. The upper clamp cannot bite as long as the offset was within range, which it always is unless the screen size changes between paints.

I keep the height of the scroll band in one small `viewHeight` method. It is still `getHeight()` less `scaleY(140, getHeight())`, so the keys, the arrows and drags all agree on it. I also name the step `SCROLL_STEP` at 30. The arrows, the keys and the key repeats share it, and the maximum is computed from it, so the two cannot drift apart.

`maxScrollOffset` reads `layout`, which only a paint of kind "1" or "2" sets. For any other kind, `layout` stays null forever, so DOWN or the lower arrow today throws a NullPointerException from an event handler. With drags also asking for the maximum, I treat "no layout yet" as "nothing to scroll" and return 0. This is a visible difference: DOWN on such a page now leaves the offset at 0 instead of failing. I say so in the task, because it falls straight out of putting the range in one place.

For held keys, `keyRepeated` gets the same UP/DOWN handling as `keyPressed`. To avoid a third copy of the switch, the switch moves into a private `scrollForKey(code)` that both call before repainting. `keyPressed` keeps its odd existing order: key code -6 still calls `masterpage()` and then still falls through to the scroll and the repaint. I do not repeat the masterpage call on repeats, since a held exit key should not leave twice. Repeats arrive only on devices that report them. Where `hasRepeatEvents()` is false nothing changes, which is acceptable.

For drags I need to know whether a press started over the text and where the pointer last was. Two fields, `dragging` and `dragLastY`, hold that. `pointerPressed` clears `dragging` first. After the exit box and both arrows have been tested, in the same order as today, a press with y from `scaleY(80)` up to but not including `scaleY(274)` starts a drag. That band is the strip between the header image, drawn over design y 0–80, and the footer, drawn from design y 274. The arrow boxes begin at design y 280 and the exit box at 285, so no press can both hit an arrow and start a drag. Taps on them behave exactly as before.

`pointerDragged` does nothing unless `dragging` is set. Otherwise it scrolls by `dragLastY - y`: a finger moving up gives a positive delta and reveals later text, as a reader expects. It then stores the new y and repaints only if the offset actually moved. That avoids redrawing, and so re-parsing the page, on every drag event at either end of the range. `pointerReleased` clears `dragging`. The pointer's last y is updated even when the clamp holds the offset still, so reversing direction after overshooting the end scrolls back at once rather than after a dead zone.

Two examples, with totalHeight 300 and a view of 180, so the maximum is 150. Pressing DOWN six times gives 30, 60, 90, 120, 150 and then 150 again, the same sequence the old code produced. Pressing at y 200 inside the text band and dragging to y 140 moves the offset from 0 to 60. The old code ignored that drag and stayed at 0. Dragging further to y −60 would ask for 260 and is clamped to 150. Pressing DOWN from an offset of 125, which only a drag can produce, gives 150 rather than 155.

Several comments become false and need mending. The file header says `scrollOffset` is shared by `keyPressed` and `pointerPressed` and that scrolling down needs an earlier paint. It should now describe the key, tap and drag handlers, the clamping through `maxScrollOffset`, and the fact that without a layout there is simply nothing to scroll. The field comment on `scrollOffset` should state the new invariant. The comment above `keyRepeated` claims held keys and drags do nothing. The comments inside `keyPressed` mention the switch, and the worked numbers there now belong beside the new maximum.

I keep the public surface as it is. `pageText`, `layout`, `font` and `midlet` keep their names and types, and the constructor and `paint` are untouched. The edition tests still only read `pageText` after awaiting the canvas, so they are unaffected. I also leave alone the fact that `paint` re-parses the text on each repaint. That is a separate concern, and the scroll range reads whatever layout the last paint left.

A test should pin down several things. Repeated DOWN presses stop at the same offset as before for a few text heights, including one that just fits and one that is shorter than the view. DOWN on a canvas never painted with kind "1" or "2" leaves the offset at 0 without an exception. A press inside the text band followed by a drag upward increases the offset by the distance dragged, and the offset never leaves the range from 0 to the maximum. A press on an arrow or the exit box followed by a drag does not scroll at all. Finally, a repeated UP or DOWN key event moves by one step, just as a press does.

@@ -1,9 +1,11 @@
 /*
  * Shows one scrollable text page: the constructor picks the page text from resource files, and
  * paint lays it out with a PageLoader font between a background and header and footer images, then
- * adds two arrow images. scrollOffset, shared by keyPressed and pointerPressed, shifts the text up
- * in steps of 30 pixels. Scrolling down reads layout, so it needs an earlier paint of kind "1" or
- * "2". Key code -6 or a tap on the bottom-left box leaves through masterpage.
+ * adds two arrow images. scrollOffset, shared by the key, tap and drag handlers, shifts the text up:
+ * keys and arrows move it in steps of 30 pixels, held UP or DOWN keys repeat those steps, and a
+ * finger dragged over the text area moves it by the distance dragged. Every move is clamped by
+ * maxScrollOffset, which reads layout; before a paint of kind "1" or "2" there is nothing to
+ * scroll. Key code -6 or a tap on the bottom-left box leaves through masterpage.
  */
 import java.io.IOException;
 
@@ -16,10 +18,21 @@
 
 public final class QuranPageCanvas extends Canvas implements CommandListener {
   /**
-   * Pixels the text is shifted up; kept at 0 or above, and raised only while text remains below
-   * the view.
+   * Pixels the text is shifted up; scrollBy keeps it between 0 and maxScrollOffset().
    */
   private int scrollOffset;
+  /**
+   * Pixels one key press, held-key repeat or arrow tap moves the text.
+   */
+  private static final int SCROLL_STEP = 30;
+  /**
+   * True while a press that began over the text area is being dragged.
+   */
+  private boolean dragging;
+  /**
+   * Last y the pointer was seen at during a drag; each drag event scrolls by the change since.
+   */
+  private int dragLastY;
   public Midlet midlet;
   public PageLoader font;
   public LineLayout layout;
@@ -120,52 +133,109 @@
   }
   
   public final void keyPressed(int code) {
-    // Key code -6 calls masterpage but still runs the switch and repaint below.
+    // Key code -6 calls masterpage but still runs the scroll step and repaint below.
     if(code == -6) this.midlet.masterpage();
-    // UP scrolls back; DOWN scrolls on while text remains below the view.
+    this.scrollForKey(code);
+    repaint();
+  }
+  
+  /**
+   * UP scrolls back by SCROLL_STEP; DOWN scrolls on by SCROLL_STEP up to maxScrollOffset().
+   */
+  private void scrollForKey(int code) {
     switch(this.getGameAction(code)) {
       case UP: {
-        scrollOffset -= 30;
-        // 20 - 30 gives -10, which is clamped to 0.
-        if(this.scrollOffset < 0) this.scrollOffset = 0;
+        // 20 - 30 gives -10, which scrollBy clamps to 0.
+        this.scrollBy(-SCROLL_STEP);
         break;
       }
       case DOWN: {
-        // If getHeight() - scaleY(140) came to 180 and totalHeight to 300, the offset steps 0, 30,
-        // … 150: 300 - 120 = 180 still passes, while 300 - 150 = 150 stops it.
-        if(this.layout.totalHeight - this.scrollOffset >= this.getHeight() - this.midlet.scaleY(140, this.getHeight())) this.scrollOffset += 30;
+        // If viewHeight() came to 180 and totalHeight to 300, the offset steps 0, 30, … 150 and
+        // then stays at 150, the maximum.
+        this.scrollBy(SCROLL_STEP);
         break;
       }
     }
-    repaint();
   }
   
   public final void pointerPressed(int x, int y) {
+    // Only a press over the text area, tested last below, starts a drag.
+    this.dragging = false;
     // Bottom-left design box x 5–55, y 285–310.
     if(x >= this.midlet.scaleX(5, this.getWidth()) && x <= this.midlet.scaleX(55, this.getWidth()) && y >= this.midlet.scaleY(285, this.getHeight()) && y <= this.midlet.scaleY(310, this.getHeight()))
       this.midlet.masterpage();
     else if(x >= this.midlet.scaleX(109, this.getWidth()) && x <= this.midlet.scaleX(130, this.getWidth()) && y >= this.midlet.scaleY(295, this.getHeight()) && y <= this.midlet.scaleY(307, this.getHeight())) {
       // Same limit as the DOWN key, so a tap cannot scroll past the end either.
-      if(this.layout.totalHeight - this.scrollOffset >= this.getHeight() - this.midlet.scaleY(140, this.getHeight())) this.scrollOffset += 30;
+      this.scrollBy(SCROLL_STEP);
       this.repaint();
     }
     else if(x >= this.midlet.scaleX(110, this.getWidth()) && x <= this.midlet.scaleX(131, this.getWidth()) && y >= this.midlet.scaleY(280, this.getHeight()) && y <= this.midlet.scaleY(292, this.getHeight())) {
-      this.scrollOffset -= 30;
-      if(this.scrollOffset < 0) this.scrollOffset = 0;
+      this.scrollBy(-SCROLL_STEP);
       this.repaint();
     }
-  }
-  
-  /**
-   * Held or released keys and drags do nothing; each scroll step needs a new press or tap.
-   */
-  public final void keyRepeated(int keyCode) {}
+    else if(y >= this.midlet.scaleY(80, this.getHeight()) && y < this.midlet.scaleY(274, this.getHeight())) {
+      // Between the header, drawn down to design y 80, and the footer from design y 274; the
+      // arrows and the exit box all lie below it.
+      this.dragging = true;
+      this.dragLastY = y;
+    }
+  }
+  
+  /**
+   * A held UP or DOWN key keeps scrolling by SCROLL_STEP on devices that report repeats; a held
+   * -6 does not call masterpage again. Released keys do nothing.
+   */
+  public final void keyRepeated(int keyCode) {
+    this.scrollForKey(keyCode);
+    repaint();
+  }
   
   public final void keyReleased(int keyCode) {}
   
-  public final void pointerReleased(int x, int y) {}
-  
-  public final void pointerDragged(int x, int y) {}
+  public final void pointerReleased(int x, int y) {
+    this.dragging = false;
+  }
+  
+  public final void pointerDragged(int x, int y) {
+    // Moving the finger up shows later text, so the offset grows by how far it rose since the
+    // last event; scrollBy keeps it within the range the arrows reach.
+    if(!this.dragging) return;
+    int before = this.scrollOffset;
+    this.scrollBy(this.dragLastY - y);
+    this.dragLastY = y;
+    if(this.scrollOffset != before) this.repaint();
+  }
+  
+  /**
+   * Height of the band the text scrolls through: the screen less design y 140.
+   */
+  private int viewHeight() {
+    return this.getHeight() - this.midlet.scaleY(140, this.getHeight());
+  }
+  
+  /**
+   * Largest scrollOffset: the first multiple of SCROLL_STEP above totalHeight less viewHeight(),
+   * which is where repeated DOWN steps stop. Zero when the text fits, and while there is no layout
+   * yet, as for page kinds other than "1" and "2".
+   */
+  private int maxScrollOffset() {
+    if(this.layout == null) return 0;
+    int hidden = this.layout.totalHeight - this.viewHeight();
+    if(hidden < 0) return 0;
+    return (hidden / SCROLL_STEP + 1) * SCROLL_STEP;
+  }
+  
+  /**
+   * Moves the text by delta pixels, positive to scroll down, keeping scrollOffset between 0 and
+   * maxScrollOffset().
+   */
+  private void scrollBy(int delta) {
+    int offset = this.scrollOffset + delta;
+    int max = this.maxScrollOffset();
+    if(offset > max) offset = max;
+    if(offset < 0) offset = 0;
+    this.scrollOffset = offset;
+  }
   
   public final void commandAction(Command command, Displayable displayable) {}
 }
